On the followers screen, follow and unfollow taps behave badly when they come quickly. Both send the same request, which probably toggles the relation on the server. A second tap on the same row before the first reply arrives can therefore undo the first. Every reply also reloads the whole list, so several taps cause several reloads, and a reload can show rows whose request is still unanswered. The list also stays stale after the user follows or unfollows someone on a profile opened from it. Each row should change at most once per tap, the list should reload once per burst of taps, and it should refresh after returning from a profile.

Today a tap on a row's follow button calls `follow` on the adapter callback, and a tap on unfollow calls `unfollow`. Both end in `followAdd(uid, position)` with the same arguments. `followAdd` sends `ApiHelper.followAdd(focus_uid, ...)` at once, with no record of what is already in flight. On success it calls `binding.refreshLayout.initData()`, posts `AppConfig`'s user under `userinfo`, and posts the stamped `FollowResult` under `user_follow` when the reply carries data. On error it shows a toast and logs the message. The row tap goes straight to `UserInfoActivity.forward`.

The weak point is that the server call makes no distinction between follow and unfollow. The file's own comments say the same call is used for both, so the server is probably toggling the relation. Take a user who taps follow on uid 42 twice before the first reply comes back. Two requests go out, the second probably reverses the first, and two full reloads run. The row ends where it started, although the user meant to follow once. If the adapter flips the button on each tap, which it probably does, the screen also says the opposite of the server for a moment. Nothing on this screen stops that.

The second problem is the reload on every success. Take one tap on uid 42 and one on uid 57 in quick succession. Today the reply for 42 triggers a reload while 57 is still unanswered. That reload can fetch 57's old state and overwrite whatever the adapter shows for it. Then the reply for 57 triggers a second reload. Each reload also goes back to the first page, so the user loses the scroll position twice for one burst of taps.

The third gap is the row tap. It opens `UserInfoActivity`, and that screen can follow or unfollow the same user. It very likely has its own follow button, since it is where users land from this list. When the user comes back, nothing refreshes this list, and the row keeps its old state until a manual pull to refresh.

I see two fixes the code suggests. The first is to patch the tapped row in place using the `position` that is already passed around, and to drop the full reload. But that needs adapter and `UserBean` setters I can't rely on from here. `FollowResult` also carries nothing in this file beyond `setUid`, so I don't know which field to write back. The existing comment says the whole list is reloaded on purpose because `followAdd` ignores the position. I keep that approach and make the reloads correct and rarer. The second fix is to disable the button in the adapter while a request runs. That means changing the adapter, and the activity would still have no record of what is outstanding. I keep the bookkeeping in the activity, which already owns the request and its reply.

The plan is to keep a `Set<Integer>` of target uids whose request has been sent and not yet answered. `followAdd` starts with `pendingFollows.add(focus_uid)`. If that returns false, a request for this uid is already out, and the tap is dropped before anything reaches `ApiHelper`. Both `onResult` and `onError` pass the uid to a new helper that removes it from the set. Only a success marks the list as due for reload. The reload runs only when the set is empty. So a burst of taps on different rows reloads the list once, after the last reply, and no reload can show a row whose request is still unanswered.

The reload check lives in one small method that tests `reloadPending && pendingFollows.isEmpty()` and, when both hold, clears the flag and calls `binding.refreshLayout.initData()`. That method is called from the reply path and from the profile return, so both sources of staleness share one rule.

For the profile case, the row click sets a `profileOpened` flag before forwarding. An override of `onRestart` checks the flag, clears it, marks the reload as due, and runs the same idle check. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, and `initData` already does the first load there. `onRestart` only fires when the activity comes back from being stopped. The flag keeps an unrelated return, such as leaving the app and coming back, from reloading the list for nothing. If a follow request is still in flight when the user returns, the reload waits for it like any other.

On ordering, I call the helper first in `onResult`, before the two `LiveDataBus` posts. That keeps the old sequence of reload, then `userinfo`, then `user_follow` whenever this reply is the last one out. Receivers of those keys see the same values as before. `userinfo` is still posted on every success whether or not data came back, and `user_follow` is still stamped with `focus_uid` and posted only when `data` is not null. The error path keeps its toast and log and only adds the bookkeeping call after them.

For edge cases, an error never marks a reload by itself. But if an earlier success already marked one and the failing request was the last in flight, the reload still runs, which it should. A dropped second tap on the same uid sends nothing and changes nothing, so the server keeps the first request's intent. If the adapter flipped the button optimistically on the dropped tap, the reload after the first reply corrects it. When the screen shows another user's followers, `setFollowEnable` is false, no follow callbacks arrive, and the set stays empty. The profile return path still works the same way there.

The replies are probably delivered on the main thread, since `onError` calls `showToast` directly and `onResult` touches the binding. A plain `HashSet` and two booleans are therefore enough, with no locking. `Set.remove` takes an `Object`, so passing the `int` boxes to an `Integer` equal to the one that `add` stored, and the removal matches.

Nothing outside the file needs to change. `forward(Context, int)` and `forward(Context)` keep their signatures and behaviour, so the profile screen and the profile fragment open the list exactly as today. The adapter callback interface is implemented as before, and `followAdd` keeps its parameters, with `position` still unused. The header comment has to describe the new reload rule and the dropped repeat taps. The new fields need comments explaining why the set exists, since the toggle behaviour is the whole reason for it.

To walk through the examples under the new code: two quick taps on uid 42 give one request and one reload after its reply, and the relation ends as followed. Taps on 42 and then 57 give two requests. When 42's reply arrives, 57 is still in the set, so nothing reloads yet. When 57's reply arrives, the set is empty and the list reloads once. Opening the profile of uid 42 from a row and coming back reloads the list once, or waits if a request is still out.

A test should pin down four things. A second `follow` or `unfollow` for the same uid before the reply produces no second `ApiHelper` call. Replies for two different uids lead to exactly one `initData` call, made only after the second reply. An error for the only request in flight does not reload unless a success was already waiting. `onRestart` reloads only after a row tap, not after a plain return to the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the followers of the user given by uid, which defaults to AppConfig's getLiveId, and opens
  * a profile when a row is tapped. Follow buttons are enabled only when that uid equals getLiveId.
- * A follow or unfollow tap calls followAdd. On success, followAdd reloads the whole list and posts
- * updated user and follow data on LiveDataBus. initData sets uid before starting the first load
- * because the data helper reads that field at request time.
+ * A follow or unfollow tap calls followAdd, which sends at most one request per target uid at a
+ * time and ignores further taps on that row until the reply arrives. Each successful reply posts
+ * updated user and follow data on LiveDataBus. The whole list is reloaded once, after the last
+ * request in flight has finished, and again when returning from a profile opened from the list.
+ * initData sets uid before starting the first load because the data helper reads that field at
+ * request time.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -30,6 +33,9 @@
 import com.lanrelix.vip.view.CommonRefreshView;
 import com.lanrelix.vip.view.RefreshAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansActivity extends BaseActivity<ActivityRefreshLayoutBinding, UselessViewModel> {
 
     private FansAdapter fansAdapter;
@@ -38,6 +44,21 @@
      * the first load.
      */
     private int uid;
+    /**
+     * Target uids whose follow request has been sent and not yet answered. The same call serves
+     * both follow and unfollow, so a second request for the same uid before the first returns
+     * would undo it.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
+     * Set when the list has to be reloaded. The reload runs once no follow request is in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a row opens a profile, where the relation to that user can change. The list is
+     * reloaded on return.
+     */
+    private boolean profileOpened;
 
     public static void forward(Context context, int uid){
         Intent intent = new Intent(context, FansActivity.class);
@@ -59,7 +80,10 @@
     @Override
     public void initView() {
         fansAdapter = new FansAdapter(mContext);
-        fansAdapter.setOnItemClickListener((item,position)->UserInfoActivity.forward(this, item.getUid()));
+        fansAdapter.setOnItemClickListener((item,position)->{
+            profileOpened = true;
+            UserInfoActivity.forward(this, item.getUid());
+        });
 
         binding.refreshLayout.setDataHelper(new CommonRefreshView.SimpleDataHelper<UserBean>() {
             @Override
@@ -91,6 +115,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile opened from a row can follow or unfollow that user, which this list would
+        // not otherwise show.
+        if(profileOpened){
+            profileOpened = false;
+            reloadPending = true;
+            reloadWhenIdle();
+        }
+    }
+
+    @Override
     public void initListener() {
         // Follow and unfollow both go through followAdd with the same arguments. The position is
         // passed but followAdd does not use it.
@@ -108,12 +144,18 @@
     }
 
     private void followAdd(int focus_uid,int position){
+        // A reply for this uid is still outstanding. Sending again would reverse the first
+        // request once both arrive, so the tap is dropped.
+        if(!pendingFollows.add(focus_uid)){
+            return;
+        }
         ApiHelper.getInstance().followAdd(focus_uid, new OnResultCallback<FollowResult>() {
             @Override
             public void onResult(String msg, FollowResult data) {
                 // The whole list is reloaded rather than the tapped row being patched, since
-                // followAdd does not use the position.
-                binding.refreshLayout.initData();
+                // followAdd does not use the position. The reload waits until no other request
+                // is still in flight.
+                finishFollow(focus_uid, true);
 
                 // Posts AppConfig's user object under the userinfo key whether or not the reply
                 // carried data.
@@ -131,8 +173,34 @@
             public void onError(int code, String msg) {
                 showToast(msg);
                 LogUtil.e(msg);
-            }
-        });
+                finishFollow(focus_uid, false);
+            }
+        });
+    }
+
+    /**
+     * Clears focus_uid from the requests in flight. A successful reply marks the list for reload,
+     * and the reload runs only when no request is left. A burst of taps on different rows then
+     * causes one reload instead of one per reply, and no reload shows a row whose request has
+     * not yet been answered.
+     */
+    private void finishFollow(int focus_uid, boolean changed){
+        pendingFollows.remove(focus_uid);
+        if(changed){
+            reloadPending = true;
+        }
+        reloadWhenIdle();
+    }
+
+    /**
+     * Reloads the list if a reload is due and no follow request is in flight. Otherwise the
+     * reload waits for finishFollow.
+     */
+    private void reloadWhenIdle(){
+        if(reloadPending && pendingFollows.isEmpty()){
+            reloadPending = false;
+            binding.refreshLayout.initData();
+        }
     }
 
     @Override
